When the area list request fails, the area dialog does nothing. The user is left with at most their current area in the grid, with no sign that anything went wrong. The only way to ask again is to close the dialog and open it once more, so a brief network problem makes changing area impossible.

The dialog should recover by itself from failures that are likely to pass, trying a small, bounded number of times with a pause in between. If that does not help, or the failure is of another kind, it should show a visible way to try again from its title. A closed dialog must not keep requesting.

The dialog seeds its list with the user's current area and then starts the request from `onCreateDialog`, returning without waiting for the answer. A successful answer goes to `showWalletItems`, which replaces that placeholder. A failed answer goes to `showWalletError`, whose whole body is the comment "Do nothing". The `Status` it receives is dropped there.

The effect is that a failure looks exactly like a slow load. The placeholder stays in the grid, already checked, and nothing further happens, because the single launch at the end of `onCreateDialog` is the only request this dialog makes. A dialog whose purpose is to choose another area then offers only the one the user already has, or nothing at all when `areaInfo` is null.

The failures fall into two groups. `UNAVAILABLE` and `DEADLINE_EXCEEDED` are the gRPC codes for a server that cannot be reached right now or does not answer in time, and the same request may well succeed a moment later. For codes such as `PERMISSION_DENIED` or `INTERNAL`, an immediate repeat is much less promising. I therefore repeat automatically only for the first two codes and leave every other failure to the user.

The automatic part needs a firm limit, since an open dialog must not poll a struggling server for ever. I allow two repeats, the first after 1000 ms and the second after 2000 ms. That covers a short network gap, and the user does not wait long before the manual way appears. A counter on the fragment, `autoRetriesUsed`, is enough to track this, and it returns to zero whenever a new round begins.

For the manual part I considered a message with a button, but that needs new wording and translations. The title view is already there, and the code already reaches it through `binding`. A refresh icon from the platform resources, placed beside the title, tells the user that something can be done without any new text. I size it to the title's line height and tint it with the title's text colour, so that it should fit whatever style the dialog has.

Showing the icon must not damage the title's own look. Its layout may already define compound drawables, so I read them before placing the icon and replace only the right one. A tap puts back the array that was read. Keeping that array in the click listener's closure, rather than in a fragment field, means that a stale array cannot be applied to a different title view if the dialog is ever built again on the same fragment instance.

A tap on the title first removes its listener, clears `isClickable` and restores the drawables, and only then starts the request. The order matters, because a second quick tap must not launch a parallel request. While a round is running the title is inert, and the icon comes back only if that round also ends in failure. This assumes that the presenter reports each failed request once, which is probably the case but worth confirming.

The dialog can be closed while a request is in flight or while a repeat is waiting. I do not know whether `areaPresenter.scope` is cancelled at that point, so I do not rely on it. `showWalletError` returns at once when `isAdded` is false, which also protects the `requireContext()` call needed for the icon. The delayed coroutine checks `isAdded` again after its wait, so a dialog closed during the pause sends nothing more.

Suppose the request fails with `UNAVAILABLE` three times in a row. Today the first failure reaches the empty body and there is no second request. With the new behaviour, the first failure raises `autoRetriesUsed` from 0 to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. The third finds that 2 is not less than `maxAutoRetries`, so the icon appears. That makes three requests in all before the user is asked.

Now take a single `PERMISSION_DENIED`. Today it is ignored like every other failure. With the new behaviour it is not in `transientCodes`, so the counter stays at 0 and the icon appears straight away. If the user taps it and the next request fails with `DEADLINE_EXCEEDED`, the round has started from zero again, and the first automatic repeat follows after 1000 ms.

The first request keeps its present form: `startAreaRequest` launches it on the presenter's scope with no delay and no extra condition, and `onCreateDialog` still returns the dialog without waiting. When the first request succeeds, the only difference is that the counter has been set to 0. `showWalletItems` needs no change either, because the icon is always removed before the request that could succeed is sent.

The public surface stays as it is. The dismiss listener and the area click listener both take an `AreaDialogFragment`, and nothing they receive changes. The new constants, the counter and the helper functions are private. The placeholder comment says that the placeholder lasts until the request returns, which is no longer precise when a failed request is followed by another, so it has to speak of a request that succeeds. The file's opening comment should also describe what happens on failure.

A test should use a fake answer for the area request and control the coroutine clock. It should pin down that three `UNAVAILABLE` failures give exactly three requests, with pauses of 1000 ms and 2000 ms, and that the title becomes clickable only after the third. A `PERMISSION_DENIED` failure should make the title clickable after a single request.

Two further cases deserve a test. One taps the title after a failure and checks that one new request starts, that the title is no longer clickable and that its earlier drawables are back. The other removes the fragment during the 1000 ms pause, advances the clock and checks that no request follows. How the icon looks beside the title is best judged by eye, because it depends on the layout's own padding and gravity.

@@ -4,7 +4,9 @@
  * onCreateDialog seeds the list with the user's current area, builds the adapter over that same
  * list, then starts the area request. When items arrive through showWalletItems, the list is
  * replaced in place and the user's current area is marked checked. The adapter shares the list
- * object, so it must be notified after every change.
+ * object, so it must be notified after every change. When the request fails, showWalletError
+ * repeats it a few times if the failure looks transient, and otherwise turns the title into a
+ * retry control. The list keeps its placeholder until a request succeeds.
  */
 package app.vip.dialog
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
 import app.anchor.AreaInfo
 import app.base.ui.BaseDialogFragment
@@ -25,6 +28,7 @@
 import e.s.a.i1.view.WalletView
 import com.taltenia.wishe.R
 import app.anchor.report.requestCrossAreaList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.taltenia.wishe.common.presenter.CrossAreaListPresenter
 import io.grpc.Status
@@ -38,6 +42,21 @@
          */
         const val defaultAreaId = 0
 
+        /**
+         * How often a failed area request is repeated before the user has to ask for it.
+         */
+        private const val maxAutoRetries = 2
+
+        /**
+         * Wait before the first automatic repeat; each further repeat waits this much longer.
+         */
+        private const val autoRetryDelayMillis = 1000L
+
+        /**
+         * Failures that the same request may get past a moment later.
+         */
+        private val transientCodes = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
+
     }
 
     lateinit var binding: RecyclerTextBinding
@@ -52,6 +71,10 @@
      * Set in onAttach from the host context; attaching to any other host throws instead.
      */
     var listener: AreaDialogListener? = null
+    /**
+     * Automatic repeats made since the last call of startAreaRequest.
+     */
+    private var autoRetriesUsed = 0
 
 
     /**
@@ -77,8 +100,42 @@
     }
 
 
+    /**
+     * Repeats the request while the failure looks transient and repeats are left, then leaves the
+     * decision to the user.
+     */
     override fun showWalletError(err: Status) {
-        // Do nothing
+        // The failure can arrive after the dialog is gone, when there is nothing left to load for.
+        if (!isAdded) {
+            return
+        }
+        if (err.code in transientCodes && autoRetriesUsed < maxAutoRetries) {
+            autoRetriesUsed++
+            repeatAreaRequest(autoRetriesUsed * autoRetryDelayMillis)
+        } else {
+            offerManualRetry()
+        }
+    }
+
+    /**
+     * Puts a refresh icon beside the title and makes the title start a new request. The first tap
+     * restores the title, so only one request can be started from it.
+     */
+    private fun offerManualRetry() {
+        val titleView = binding.titleView
+        // Left, top, right, bottom: only the right one is replaced by the icon.
+        val drawables = titleView.compoundDrawables
+        val icon = AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setBounds(0, 0, titleView.lineHeight, titleView.lineHeight)
+        icon?.setTint(titleView.currentTextColor)
+        titleView.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+
+        titleView.setOnClickListener {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            startAreaRequest()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -126,7 +183,7 @@
         })
 
 
-        // Until the request returns, the list holds only the current area, already checked;
+        // Until a request succeeds, the list holds only the current area, already checked;
         // showWalletItems later clears this placeholder.
         val areaVo = UserStore.sharedInstance.areaInfo
         if (areaVo != null) {
@@ -153,8 +210,28 @@
 
         // The request runs on the presenter's scope, and the dialog is returned without waiting
         // for it.
+        startAreaRequest()
+        return dialog
+    }
+
+    /**
+     * Requests the areas at once and allows the full number of automatic repeats again.
+     */
+    private fun startAreaRequest() {
+        autoRetriesUsed = 0
         areaPresenter.scope.launch { areaPresenter.requestCrossAreaList() }
-        return dialog
+    }
+
+    /**
+     * Requests the areas again after the given wait, unless the dialog was closed meanwhile.
+     */
+    private fun repeatAreaRequest(waitMillis: Long) {
+        areaPresenter.scope.launch {
+            delay(waitMillis)
+            if (isAdded) {
+                areaPresenter.requestCrossAreaList()
+            }
+        }
     }
 
 }
